The string check list scrolls by itself, but a single touch on it stops that for good. Anyone who pauses to read or copy a key then has to drag through the remaining strings by hand or reopen the dialog, so keys further down are easily left unchecked. Tapping the tip text should resume automatic scrolling from the current position, and the tip should say so.

The touch listener on the list sets `autoScroll` to false on every touch event and returns false, so the list still handles the touch. The comment above it says that this lasts for the rest of the dialog's life, and the property's own comment names only a listener that clears the flag and one that reads it. An accidental tap therefore ends the automatic pass. The tip invites the user to long-press to copy text, and that gesture is also a touch, so following the tip's advice stops the scrolling too.

I want an explicit way to resume rather than a timer that restarts scrolling after a few idle seconds. A timer would move the list while someone is still reading or selecting a key. Resuming on a second touch of the list is no better, because the same listener handles drags and long presses. The tip already explains how to stop the scrolling, so it is the natural place to tap, and its last sentence about scrolling can mention the tap. The other lines of the tip keep their wording.

Setting the flag back to true is not enough when the list is at rest. The scroll listener probably acts only when the scroll state changes to idle, and a resting list produces no such change. The resume step therefore has to start a scroll itself, and I use 500 pixels, which should match the step of the existing automatic scroll. If the list is still moving from a fling, I only set the flag, because a new `smoothScrollBy` would cut the fling short, and the listener can carry on once the fling settles.

Two cases should do nothing. If `autoScroll` is still true, a tap on the tip must not start a second scroll on top of the running one. If `canScrollVertically(1)` is false, the end of the list is reached and there are no further rows to bring into view, so the flag stays false. Jumping back to the top would be a different feature, and it could report the same failing keys again when their rows are bound a second time.

Take a list stopped halfway by a touch, with `autoScroll` false and the state idle. Today a tap on the tip has no handler here and the flag stays false. With the change, the tap sets it to true and scrolls 500 pixels further down. For the same tap at the bottom of the list, the flag is false before and after, and nothing moves. A test should pin down both cases, plus a tap during a fling, where the flag becomes true without an extra scroll. The comments on the touch listener and on `autoScroll` also need correcting, since stopping is no longer permanent.

@@ -96,7 +96,10 @@
                 else -> "其他语言"
             }
             tipView?.text =
-                "${languageName}合法性检测，仅debug下第一次安装出现\n 标红的key为会崩溃的key，需要处理，长按可以复制文本，上拉可以查看更多\n自动滚动检测，滑动可以停止\n有四种语言同时检测，有可能会卡顿"
+                "${languageName}合法性检测，仅debug下第一次安装出现\n 标红的key为会崩溃的key，需要处理，长按可以复制文本，上拉可以查看更多\n自动滚动检测，滑动可以停止，点击此处可以继续\n有四种语言同时检测，有可能会卡顿"
+            // The tip lies outside the list, so tapping it does not trigger the touch listener that
+            // stops the scrolling.
+            tipView?.setOnClickListener { resumeAutoScroll() }
         }
         // Reflection lists the generated string resource fields, and each field name is the
         // resource name passed to getIdentifier below.
@@ -165,9 +168,8 @@
                 }
             })
 
-            // Any touch turns auto scrolling off for the rest of the dialog's life. Returning
-            // false lets the RecyclerView still handle the touch, so manual scrolling keeps
-            // working.
+            // Any touch turns auto scrolling off until the tip is tapped. Returning false lets the
+            // RecyclerView still handle the touch, so manual scrolling keeps working.
             setOnTouchListener { v, event ->
                 autoScroll = false
                 false
@@ -192,10 +194,28 @@
     }
 
     /**
-     * Shared by the touch listener, which clears it, and the scroll listener, which reads it.
+     * Shared by the touch listener, which clears it, the scroll listener, which reads it, and
+     * resumeAutoScroll, which sets it again.
      */
     var autoScroll = true
     private var items = mutableListOf<StringMultiParam>()
+
+    /**
+     * Turns auto scrolling back on after a touch stopped it, going on from the current position.
+     */
+    private fun resumeAutoScroll() {
+        val list = recyclerView ?: return
+        // Nothing to do while it is still running, or at the end where no rows are left to check.
+        if (autoScroll || !list.canScrollVertically(1)) {
+            return
+        }
+        autoScroll = true
+        // A list that is still moving settles by itself, and the scroll listener goes on from
+        // there. A resting list needs a first scroll to start the chain again.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.smoothScrollBy(0, 500)
+        }
+    }
 
     inner class ArabStringValidityTestAdapter(context: Context?) : BaseRecycleAdapter<StringMultiParam>(context) {
         var errorKeyCallback: OnErrorKeyCallback? = null
